When a gallery image is attached to a top-up request, its name and type come from a loose text match on the file name. Upper-case extensions such as "IMG_0001.JPG" are not recognised, so the previous attachment's name and type are sent with the new image. Names that contain another format's letters, such as "png_receipt.jpg", get the wrong type. The name and type should follow the file's actual extension.

For the gallery path (IMG_RESULT), the code takes the display name from BasePage.getFileName and runs three independent contains checks for "jpg", "png" and "jpeg". Each match overwrites imageName and imageType, and the later checks win. Two things go wrong. The checks are case-sensitive, so "IMG_0001.JPG" matches none of them. imageName and imageType then keep whatever an earlier selection left, or null if there was none, even though imageBase64 already holds the new picture. The checks also look anywhere in the name, not at the extension. "png_receipt.jpg" first becomes "png_receipt" with "jpg", and then the png check overrides the type to "png". Each branch also calls getFileName a second time and throws the substring away.

I want to find the last "." once, lower-case what follows it with Locale.ROOT so the result does not depend on the device language, and accept only jpg, png or jpeg. On a match, imageName is everything before the dot and imageType is the lower-cased extension. I am not reordering or tightening the contains checks, because any substring test still misreads names that contain those letters elsewhere. Using the extension itself also removes the need for the hard-coded 4 and 5 character cuts.

The rule that a name with no recognised extension keeps the previous values stays, and the comment will say so. This now also covers names with no dot. Today such a name could match by accident: "jpgphoto" becomes "jpgp" with "jpg". The values sent for jpg, png and jpeg stay the lower-case strings they are today, so the server sees nothing new. The only addition the code needs is the java.util.Locale import.

Examples: "IMG_0001.JPG" today leaves the stale name and type; afterwards it gives "IMG_0001" and "jpg". "png_receipt.jpg" today gives "png_receipt" with "png"; afterwards it gives "png_receipt" with "jpg". "scan.jpeg" gives "scan" and "jpeg" both before and after. A test should cover upper-case extensions, names containing another extension's letters, a name with several dots such as "a.b.png" (name "a.b", type "png"), and an unrecognised extension keeping the prior values.

@@ -78,6 +78,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import database.DatabaseHelper;
 
@@ -382,26 +383,16 @@
             imageBase64 = BasePage.encodeBitmapBase64(bitmap, Bitmap.CompressFormat.JPEG);
 
             String imgName = BasePage.getFileName(this, data.getData());
-            // Later matches override earlier ones, and a name matching none keeps the previous
-            // imageName and imageType. For example, "scan.jpg" gives imageName "scan" with
-            // imageType "jpg", and "receipt.jpeg" (which does not contain "jpg") gives "receipt"
-            // with imageType "jpeg".
-            if (imgName.contains("jpg")) {
-                BasePage.getFileName(this, data.getData()).substring(0, imgName.length() - 4);
-                imageName = imgName.substring(0, imgName.length() - 4);
-                imageType = "jpg";
-            }
-
-            if (imgName.contains("png")) {
-                BasePage.getFileName(this, data.getData()).substring(0, imgName.length() - 4);
-                imageName = imgName.substring(0, imgName.length() - 4);
-                imageType = "png";
-            }
-
-            if (imgName.contains("jpeg")) {
-                BasePage.getFileName(this, data.getData()).substring(0, imgName.length() - 5);
-                imageName = imgName.substring(0, imgName.length() - 5);
-                imageType = "jpeg";
+            // The extension after the last "." is compared without regard to case, and a name
+            // with no jpg, png or jpeg extension keeps the previous imageName and imageType. For
+            // example, "scan.jpg" gives imageName "scan" with imageType "jpg", "IMG_0001.JPG"
+            // gives "IMG_0001" with "jpg", and "png_receipt.jpg" gives "png_receipt" with "jpg".
+            int dotIndex = imgName.lastIndexOf('.');
+            String extension = dotIndex >= 0
+                    ? imgName.substring(dotIndex + 1).toLowerCase(Locale.ROOT) : "";
+            if (extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg")) {
+                imageName = imgName.substring(0, dotIndex);
+                imageType = extension;
             }
             // no placeholder, center-cropped and fitted to the view
             ImageRequest imageRequest = ImageLoader.get().load(selectedImage);
